InfoFlowAdLoader is a shared instance, yet it keeps the activity, size, slot id and listener of only one feed request. If a screen asks for a second slot while the first is still being fetched or is trying its networks, the first slot's ads load with the second slot's size and go to the second listener, and tracking names the wrong slot.

Overlapping requests should each run to their own result. release() should still stop everything outstanding and destroy the native ads. Results should arrive on the main thread whichever thread asks. Existing calls must keep compiling.

The class hands out one static instance through getInstance, and that instance carries the state of a request in plain fields. The activity and the listener sit right under the instance field, and requestSequence begins by assigning this.activity, this.listener and this.width. So each call overwrites whatever the previous call stored, whether or not the previous call is finished.

A request is long-lived, which is why this matters. The walk through the networks runs later on the Handler, after a response arrives, and it can be resumed after a failure. All of that later work reads the fields again. The load calls take activity, requestId, advertId, width, height, count and listener straight from the instance, so they use the values of whichever call came last.

The wake-up signal is no help either. The response callback does handler.sendEmptyMessage(1), which says that some walk should proceed but not which one. Even the tracking call shows the confusion, because it pairs requestId with InfoFlowAdLoader.this.advertId, and that field may already belong to a different slot.

Take a concrete case. A caller asks for "feed-slot" at 300 by 200, and before the response is in, a second call asks for "detail-slot" at 600 by 400 with another listener. Today the fields then hold 600, 400, "detail-slot" and the second listener. When the first response arrives, its request id is tracked against "detail-slot", and its first usable entry is loaded at 600 wide and delivered to the second listener. The first listener gets nothing from that walk.

With one object per call, the same two calls leave two sets of fields. The first response is parsed into the first object, tracked with "feed-slot", loaded at 300 by 200 and delivered to the first listener. The second object still holds 600, 400 and "detail-slot", and neither response can disturb the other.

I considered letting the newest call win and ignoring late answers for older ones. That would stop the mixing, but the first slot would stay silent, and a page with two feed slots is an ordinary thing to build. I also considered carrying a request object through every message and every load method. It works, but it touches nearly every statement of the walk for no extra benefit. The existing fields, Handler, callback and walk already describe exactly one request, so the smaller step is to let them be their own class, FeedSlotRequest, and leave InfoFlowAdLoader as a thin shared front.

The front keeps getInstance, requestSequence with the same parameters, and release. Callers go through getInstance().requestSequence(activity, 300, 200, "feed-slot", 2, listener), and that has to compile and behave as before for a single request. The response body, which is also a field today, moves along with the rest, so two callbacks on different threads no longer share it.

The two lazily created network loaders must not move. release calls destroyNativeAds on them, and ads that are already on screen outlive the walk that fetched them. If each request owned its loaders, the front would have to hold every request until release just to reach them. I keep both in the front behind small synchronized accessors, so the walk asks for a loader at the moment it loads and creation stays lazy. Sharing them is what happens today. Whether those loaders keep state of their own between loads still has to be checked, since that would be a separate source of mixing.

release has to reach every request that can still wake up, so the front needs to know them. A plain list would grow, because the listener is handed directly to the networks and nothing here learns that a load succeeded. It would also hold on to each request's activity until release. A weak set fits better: a queued message or a pending response callback keeps its request reachable, and a request nobody can wake may disappear. A network holding the failure listener does the same, provided it holds it strongly; that is probably so but is worth confirming in the loaders.

On release, each reachable request clears its own queued messages and drops its activity, listener and sequence, just as the single instance does now. The existing rule that a message with no listener returns at once then applies per request. It also closes a gap: today a response that arrives after release and a fresh call would find the new listener in place, whereas a released request stays silent for good. Since requestSequence adds to the set under the instance lock, release should take the same lock.

The Handler needs care. Today it is created once, with the shared instance, so it belongs to whichever thread first calls getInstance. If each request built one with the bare constructor, it would belong to the thread calling requestSequence, and a background caller without a looper would get an exception where it previously worked. Binding it to Looper.getMainLooper() avoids that and suits code that works with an Activity. The only callers who notice are those who first obtained the instance on some other looper thread: their callbacks now arrive on the main thread.

FeedSlotRequest stays package-private in the same file, next to the only class that creates it. Its requestSequence loses public and synchronized, because it runs once per object and the front already holds its lock. The remaining explicit outer reference, InfoFlowAdLoader.this.advertId, has to name the new class or it would not compile.

Tests should start two requests with different sizes, slot ids and listeners, answer them in both orders, and check that each load receives the size, slot id and listener of its own call. A second case should fail the first network of one request while the other is still waiting, and check that only the failed one moves on. That is the path where a shared position in the sequence would hurt most.

A third case should call release with two requests outstanding, then deliver both answers and expect neither listener to hear anything. A fourth should start a new request after that release and confirm that the late answers do not reach its listener. Calling requestSequence from a background thread and checking that the result lands on the main thread covers the Handler choice. A single plain request should behave exactly as it does now.

@@ -12,6 +12,7 @@
 import config.AppConfig;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -30,8 +31,11 @@
 import util.Logger;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,6 +47,70 @@
 
 public class InfoFlowAdLoader {
     private static InfoFlowAdLoader instance;
+
+    /**
+     * Requests that release has to reach. Held weakly because a successful load is not reported
+     * here; a pending callback or queued message keeps its request alive.
+     */
+    private final Set<FeedSlotRequest> requests =
+            Collections.newSetFromMap(new WeakHashMap<FeedSlotRequest, Boolean>());
+
+    // ✅ 自维护广告加载器实例
+    private GdtAdManager gdtLoader;
+    private AdManager chuanshanjiaLoader;
+
+    public static InfoFlowAdLoader getInstance() {
+        if (instance == null) {
+            instance = new InfoFlowAdLoader();
+        }
+        return instance;
+    }
+
+    /**
+     * Starts an independent request, so calls for several slots may overlap.
+     */
+    public synchronized void requestSequence(Activity activity, int width, int height, String advertId, int num, OSETInformationListener listener) {
+        FeedSlotRequest request = new FeedSlotRequest(this);
+        requests.add(request);
+        request.requestSequence(activity, width, height, advertId, num, listener);
+    }
+
+    synchronized GdtAdManager expressFeedLoader() {
+        if (gdtLoader == null) {
+            gdtLoader = new GdtAdManager();
+        }
+        return gdtLoader;
+    }
+
+    synchronized AdManager infoAdLoader() {
+        if (chuanshanjiaLoader == null) {
+            chuanshanjiaLoader = new AdManager();
+        }
+        return chuanshanjiaLoader;
+    }
+
+    /**
+     * Destroys native ads held by the shared loaders and silences every outstanding request.
+     */
+    public synchronized void release() {
+        if (gdtLoader != null) {
+            gdtLoader.destroyNativeAds();
+        }
+        if (chuanshanjiaLoader != null) {
+            chuanshanjiaLoader.destroyNativeAds();
+        }
+        for (FeedSlotRequest request : requests) {
+            request.release();
+        }
+        requests.clear();
+    }
+}
+
+/**
+ * State and network walk of a single requestSequence call.
+ */
+class FeedSlotRequest {
+    private final InfoFlowAdLoader loader;
     private Activity activity;
     private OSETInformationListener listener;
 
@@ -65,16 +133,10 @@
     private int code;
     private String message;
 
-    // ✅ 自维护广告加载器实例
-    private GdtAdManager gdtLoader;
-    private AdManager chuanshanjiaLoader;
-
     private String responseBody;
-    public static InfoFlowAdLoader getInstance() {
-        if (instance == null) {
-            instance = new InfoFlowAdLoader();
-        }
-        return instance;
+
+    FeedSlotRequest(InfoFlowAdLoader loader) {
+        this.loader = loader;
     }
 
     /**
@@ -82,7 +144,7 @@
      */
     private int loopOffset = 0;
 
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
@@ -116,9 +178,9 @@
     };
 
     /**
-     * Synchronized on the instance; the walk runs later on the Handler after the response arrives.
-     */
-    public synchronized void requestSequence(final Activity activity, int width, int height, String advertId, int num, OSETInformationListener listener) {
+     * Called once per object; the walk runs later on the Handler after the response arrives.
+     */
+    void requestSequence(final Activity activity, int width, int height, String advertId, int num, OSETInformationListener listener) {
         this.activity = activity;
         this.listener = listener;
         this.width = width;
@@ -166,7 +228,7 @@
                         fullPadding = jsonObject.optInt("full_padding");
                         // Same tracking call as the full-screen loader, but with type 5.
                         EventTracker.trackEvent("http://track.example/track/event/request_all", activity,
-                                requestId, InfoFlowAdLoader.this.advertId, 5, "");
+                                requestId, FeedSlotRequest.this.advertId, 5, "");
                         if (adArray != null && adArray.length() != 0) {
                             handler.sendEmptyMessage(1);
                         } else {
@@ -216,18 +278,12 @@
                     break;
                 case "chuanshanjia":
                     if (!TextUtils.isEmpty(key)&&AdConfig.chuanshanjiaEnabled) {
-                        if (chuanshanjiaLoader == null) {
-                            chuanshanjiaLoader = new AdManager();
-                        }
                         loadChuanshanjia(key);
                         return;
                     }
                     break;
                 case "guangdiantong":
                     if (!TextUtils.isEmpty(key)&&AdConfig.guangdiantongEnabled) {
-                        if (gdtLoader == null) {
-                            gdtLoader = new GdtAdManager();
-                        }
                         loadGuangdiantong(key, token);
                         return;
                     }
@@ -252,11 +308,11 @@
     }
 
     private void loadChuanshanjia(String key) {
-        chuanshanjiaLoader.loadInfoAd(activity, requestId, advertId, width, height, count, key, listener, errorListener);
+        loader.infoAdLoader().loadInfoAd(activity, requestId, advertId, width, height, count, key, listener, errorListener);
     }
 
     private void loadGuangdiantong(String key, String token) {
-        gdtLoader.loadExpressFeed(activity, advertId, requestId, width, height, count, key, listener, errorListener);
+        loader.expressFeedLoader().loadExpressFeed(activity, advertId, requestId, width, height, count, key, listener, errorListener);
     }
 
     private void loadOpendsp(String key, String platform) {
@@ -269,20 +325,12 @@
     }
 
     /**
-     * Destroys native ads held by the owned loaders and removes queued Handler messages so no
-     * pending retry or error runs.
-     */
-    public void release() {
-        if (gdtLoader != null) {
-            gdtLoader.destroyNativeAds();
-        }
-        if (chuanshanjiaLoader != null) {
-            chuanshanjiaLoader.destroyNativeAds();
-        }
+     * Removes this request's queued Handler messages so no pending retry or error runs.
+     */
+    void release() {
         handler.removeCallbacksAndMessages(null);
         activity = null;
-        // With listener null, any later Handler message returns immediately; the shared instance
-        // itself is kept.
+        // With listener null, any later Handler message of this request returns immediately.
         listener = null;
         adArray = null;
     }
